Sub-image uploads through the texture bridge assume that the texels are tightly packed from the buffer's position. GL lets a caller set unpack parameters (row length, skipped rows, skipped pixels and row alignment), so that a rectangle can be uploaded straight out of a larger image. The bridge has no way to receive these parameters, so such an upload would put the wrong texels into the texture. Let the GL layer hand them to the bridge, and have sub-image uploads follow them with GL's rules for defaults and rejected values. Uploads under GL's default unpack state must stay exactly as they are.

`texSubImage2D` converts the game's ARGB ints to RGBA bytes with a single flat loop. Texel `i` of the upload comes from `pixels.position() + i` and goes to byte `i * 4` of `rgba`. That is only right when each source row is exactly `width` texels long and the rectangle begins at the buffer's position. The signature carries level, offset, size and buffer, but nothing about the layout of the source, and the loop consults no other state.

In GL that layout is part of the API. `GL_UNPACK_ROW_LENGTH` gives the real width of the source rows, while `GL_UNPACK_SKIP_ROWS` and `GL_UNPACK_SKIP_PIXELS` move the start of the rectangle. Code that cuts a sprite out of a sheet, or refreshes a dirty rectangle of a larger image, relies on these instead of copying the rectangle out first. Since this class stands in for GL texture objects, it should be able to honour them.

Take a 16x16 upload out of a 64-texel-wide image, with 32 rows and 16 pixels skipped and the buffer at position 0. The present loop starts at index 0 and reads the second uploaded row from indices 16 to 31, which still lie in the first row of the source. With the new arithmetic the first texel is 32 * 64 + 16 = 2064 and the second row starts at 2128. The destination side does not change: column 0 of row 1 is still written at byte 64, because `rgba` remains tightly packed for `uploadSubTextureAsync`.

Under the default state the result has to be identical to today's. A row length of 0 means that rows are as wide as the upload, both skips are 0, and the default alignment of 4 adds nothing to rows of four-byte texels. For the same 16x16 upload, row 1 column 0 then reads index 16, exactly as now. The channel swap keeps its expression, so colours are unaffected.

Alignment deserves a closer look, because it is easy to dismiss. Every texel here is four bytes, so alignments of 1, 2 and 4 never pad a row. An alignment of 8 does when the row length is odd: a row of 3 texels takes 12 bytes and is padded to 16, so the stride becomes 4 and row 1 starts at index 4 instead of 3. Rounding an odd row length up by one covers that case completely, so I prefer it to a general byte-stride formula.

The state belongs in the companion object, not in each bridge. In GL, pixel store parameters belong to the context and apply to whichever texture receives the next upload, just as `activeTexture` is shared here. Keeping them per texture, beside the filter and wrap fields, would lose a row length that was set before another texture is bound. I also considered extra arguments on `texSubImage2D`, but `MixinGL11` calls it with the arguments of the GL upload call, and those don't include the unpack state. A setter shaped like `texParameter`, taking `pname` and `param`, fits the way GL delivers these values and leaves that call compiling as it stands.

For bad values I follow GL, which raises an error and leaves the state alone. A negative row length or skip is therefore ignored, and so is an alignment other than 1, 2, 4 or 8. I don't emulate the GL error itself, because nothing in this setter needs to report one. Parameters the setter does not know, such as the pack ones, are ignored too, in the same way that `texParameter` passes over names it does not handle. Pack state would only matter for reads, which are a separate concern.

A row length smaller than `width` is legal in GL and makes the source rows overlap. The new loop handles it naturally, since each row start is computed from the stride alone. If the skips point beyond the end of the data, `pixels.get` throws because the index is past the limit, just as a buffer that is too short does today.

This state is sticky. Once a row length is set, it applies to every later sub-image upload until somebody sets it back to 0, as in GL. The parameters also take effect only when something passes them in. The hook for `glPixelStorei` probably belongs in `MixinGL11` beside the other forwards, and that still has to be checked. Until then the defaults hold and nothing changes for existing callers.

A test should upload a small rectangle from a wider buffer in which every texel is distinct, with row length and both skips set, and compare the pixels read back. A second case should use an odd width with alignment 8. A third should pass a negative row length and an alignment of 3 and check that the earlier state survives. Each test needs to restore the defaults afterwards, because the state is shared by all textures.

@@ -23,7 +23,8 @@
 /**
  * Stands in for one GL texture object. The ids the game holds name bridges, and each bridge
  * carries the image that holds the texture's pixels. Binding an id binds its image on the active
- * unit in [Textures].
+ * unit in [Textures]. The unpack state of [pixelStore] belongs to no single texture, so all
+ * bridges share it.
  */
 class GLTextureBridge private constructor() {
     /**
@@ -73,13 +74,24 @@
     /**
      * The game's texels are ints holding ARGB (GL_BGRA with GL_UNSIGNED_INT_8_8_8_8_REV); the
      * image holds RGBA bytes. The transfer worker uploads them.
+     *
+     * Where the texels lie in [pixels], counted from its position, follows the unpack state set
+     * with [pixelStore]. By default they are tightly packed.
      */
     fun texSubImage2D(level: Int, x: Int, y: Int, width: Int, height: Int, pixels: IntBuffer) {
         val image = graphiteImage ?: return
         val rgba = MemoryUtil.memAlloc(width * height * 4)
-        for (i in 0 until width * height) {
-            val argb = pixels.get(pixels.position() + i)
-            rgba.putInt(i * 4, argb and 0xFF00FF00.toInt() or (argb shr 16 and 0xFF) or (argb and 0xFF shl 16))
+        val rowLength = if (unpackRowLength > 0) unpackRowLength else width
+        // Texels are four bytes, so only an alignment of 8 pads rows, and only those of odd length.
+        val rowStride = if (unpackAlignment == 8) rowLength + rowLength % 2 else rowLength
+        val firstTexel = pixels.position() + unpackSkipRows * rowStride + unpackSkipPixels
+        for (row in 0 until height) {
+            val rowStart = firstTexel + row * rowStride
+            for (column in 0 until width) {
+                val argb = pixels.get(rowStart + column)
+                val abgr = argb and 0xFF00FF00.toInt() or (argb shr 16 and 0xFF) or (argb and 0xFF shl 16)
+                rgba.putInt((row * width + column) * 4, abgr)
+            }
         }
         image.uploadSubTextureAsync(level, width, height, x, y, 0, 0, 0, rgba)
         MemoryUtil.memFree(rgba)
@@ -114,6 +126,17 @@
          */
         private var nextTextureId = 1
 
+        /**
+         * Texels from one source row to the next; 0 means rows are as wide as the upload.
+         */
+        private var unpackRowLength = 0
+        private var unpackSkipRows = 0
+        private var unpackSkipPixels = 0
+        /**
+         * Every source row starts at a multiple of this many bytes.
+         */
+        private var unpackAlignment = 4
+
         @JvmStatic
         fun genTextureId(): Int {
             val id = nextTextureId++
@@ -132,6 +155,25 @@
          */
         @JvmStatic
         fun getBoundTexture(): GLTextureBridge = textures.get(getBoundTextureId(activeTexture))
+
+        /**
+         * Sets how later uploads find their texels in the buffer they are given, whichever texture
+         * is bound. Values that GL rejects leave the state as it was; parameters other than row
+         * length, skipped rows, skipped pixels and alignment are ignored.
+         */
+        @JvmStatic
+        fun pixelStore(pname: Int, param: Int) {
+            when (pname) {
+                GL11.GL_UNPACK_ROW_LENGTH -> if (param >= 0) unpackRowLength = param
+                GL11.GL_UNPACK_SKIP_ROWS -> if (param >= 0) unpackSkipRows = param
+                GL11.GL_UNPACK_SKIP_PIXELS -> if (param >= 0) unpackSkipPixels = param
+                GL11.GL_UNPACK_ALIGNMENT -> {
+                    if (param == 1 || param == 2 || param == 4 || param == 8) {
+                        unpackAlignment = param
+                    }
+                }
+            }
+        }
 
         /**
          * Binds [id] on the active unit. Its image, or nothing for an id without one, is bound on
